Icons that exist in a light and a dark version are fixed to whichever theme is active when they are requested. A panel that keeps such an icon goes on showing the wrong version after the user switches the IDE theme. Code that compares a stored icon with a freshly requested one also stops matching.

Themed icons, including the loading frames, should follow the current theme for as long as they are held. They should compare equal across a theme switch and remain scalable. It is fine if their files are looked up only on first display. Names and unthemed icons stay unchanged.

The themed accessors go through `loadIconThemeAndHover`, which builds one path string and hands it to `IconLoader.getIcon`. The `_dark` or `_light` part of that string comes from `ThemeUtil.isDark()`, evaluated once while the accessor runs. `loading` does the same with a folder name instead of a suffix. The icon that comes back stands for one file, and nothing in it remembers that a counterpart for the other theme exists.

That is correct only if every caller asks again after each theme switch. The file header says that each call returns the variant matching the current theme, which is true, but Swing components do not work call by call. A `JLabel` or a button receives an icon once and keeps it. After the user moves from a light to a dark theme, the label repaints with the same object, so it still draws the light file on a dark background.

The second consequence affects logic rather than looks. `SPCollapsibleDetailsPanel` decides its state with `iconLabel.icon == IxnevioIcons.dropDownExpanded()`. Suppose the label is given its icon in a light theme, so it holds the icon for `/icons/drop_down_expanded_light.svg`. After a switch to dark, `dropDownExpanded()` yields the icon for `/icons/drop_down_expanded_dark.svg`. These are icons for two different files, so the comparison is false although the panel is expanded, and the code takes the branch meant for the collapsed state.

The cause is the moment at which the theme is read. It is read when the icon is requested, but it matters when the icon is drawn. So I want the accessors to return an icon that knows both files and asks `ThemeUtil` when it is measured or painted. I call it `ThemedIcon`, and it stays private to `IxnevioIcons`, because callers need nothing beyond the `Icon` type.

One alternative is to leave this object alone and have every panel listen for theme changes and set its icons again. That spreads the same duty over many components, and any component that forgets it shows the old bug. Another is to rename the resources to the platform's own dark-variant convention and let `IconLoader` choose. That means renaming many files, and the loading frames use folders rather than suffixes. It also leaves the `_light` names that `loadIconThemeAndHover` documents without a purpose. Solving it where the path is built covers all themed accessors at once and touches no resource.

With the new lines, `dropDownExpanded()` returns a `ThemedIcon` holding `/icons/drop_down_expanded_light.svg` and `/icons/drop_down_expanded_dark.svg`. In a light theme, `paintIcon` delegates to the first, so the result on screen is the one we have today. After a switch to dark, the same object delegates to the second on its next paint. I expect a theme switch to repaint the open windows anyway, so no extra notification should be needed.

Equality needs deliberate care, because a plain wrapper would make things worse. Two separate calls to `dropDownExpanded()` now create two wrapper objects, and with identity comparison the check in `SPCollapsibleDetailsPanel` would fail even without any theme switch. Making `ThemedIcon` a data class settles this. Its equality covers the two paths and the scale factor, and the theme is not part of it. The expanded icon therefore equals another expanded icon under either theme, and it never equals the collapsed one, because their paths differ.

The loading frames follow the same route. Today `loading(3)` in a light theme reads `/icons/loading/light/3.svg`, and the choice is final. An animation normally collects its frames once and then runs through them, so it probably keeps the folder of whichever theme was active when it was built. With the new lines, `loading(3)` carries both `/icons/loading/light/3.svg` and `/icons/loading/dark/3.svg`, and each frame picks its folder when it is drawn. `circle` is documented as not themed, so it has no reason to change.

I also want to keep scaling intact. The icons that `IconLoader` returns are probably `ScalableIcon` instances, and platform code can check for that interface before it resizes an icon. A wrapper that implemented only `Icon` would drop that ability without any warning. `ThemedIcon` therefore implements `ScalableIcon`. Its `scale` returns a copy with the new factor, and `load` applies the factor to the underlying icon when that icon supports it. A scaled copy is still themed, so it follows a switch as well. The factor replaces the earlier one instead of multiplying with it, which I believe is how the platform's own icons behave.

Each variant is loaded through `lazy`, on first use. Loading both files up front would ask `IconLoader` for a dark file in a session that never leaves the light theme. If one counterpart were missing, that would turn a harmless gap into a problem for users who never see that variant. With `lazy`, only the displayed variant is requested, which is as narrow as today. The difference is timing: the lookup happens when the icon is first measured or painted, not inside the accessor. After that the instance keeps its loaded icon, so repeated paints do not build paths or query the loader again.

Width and height come from the current variant too. If a light and a dark file differ in size, a component that caches its preferred size may need a new layout after the switch. I expect the look-and-feel update to trigger that, and paired icons are most likely drawn at the same size. Taking the size from one fixed variant would be wrong whenever the two differ, so delegating is the honest choice.

The helper now states its return type as `Icon`. Without that, the public accessors would infer the private class as their type, which Kotlin rejects. With it, accessors such as `dropDownCollapsed()` keep the type callers already rely on. The path format also stays as its comment describes, with `_hover` before the theme and the extension last. The header comment says that the suffix is read at call time, which stops being true, so it has to describe the new behaviour. `loadIconSimple` takes a name exactly as given and has no theme to follow, so it stays as it is.

A test should pin down the comparison first. It should take `dropDownExpanded()` under a light theme, switch to dark, request it again and expect the two to be equal, while `dropDownCollapsed()` stays different from both. A second test should hold one `loading(3)` instance, paint it under each theme and check that the drawn variant changes. A third should scale a themed icon by a factor such as 2 and check that the result reports that scale and still follows the theme.

One point remains to be checked by hand. Swing or the platform may derive a greyed copy of an icon for disabled components and store it. Such a copy is taken from whatever the icon paints at that moment, so it could keep the old variant until the component is refreshed. That is no worse than today, where the enabled icon is stale as well, and it does not argue against the approach.

@@ -2,10 +2,12 @@
  * Central catalogue of the plugin's icons, each loaded through IntelliJ's IconLoader from an
  * absolute resource path under /icons. Most accessors delegate to one of three private helpers.
  * These build the file name from a base name, an optional _hover suffix and, for themed icons, a
- * _dark or _light suffix read from ThemeUtil at call time. Two accessors return platform icons
- * from AllIcons, and the indexed loading and circle accessors supply frames for
- * IxnevioAnimatedIcons. Apart from ICON, accessors build their path on every call, so each call
- * returns the variant that matches the current theme.
+ * _dark or _light suffix. Two accessors return platform icons from AllIcons, and the indexed
+ * loading and circle accessors supply frames for IxnevioAnimatedIcons.
+ *
+ * A themed accessor returns an icon that knows both of its files and asks ThemeUtil which one to
+ * use whenever it is measured or painted. Components may therefore keep such an icon across a
+ * theme switch, and may compare it with a newly requested one.
  */
 package ai.ixnevio.unit.plugin.ui.icons
 
@@ -13,7 +15,10 @@
 
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.util.IconLoader
-
+import com.intellij.openapi.util.ScalableIcon
+
+import java.awt.Component
+import java.awt.Graphics
 import javax.swing.Icon
 
 /**
@@ -31,6 +36,11 @@
      * No theme or hover suffix, so this resolves to /icons/ixnevio_default16_highlight.svg.
      */
     fun ixnevioGeneratedTest() = loadIconSimple("ixnevio_default16_highlight")
+    /**
+     * The expanded and collapsed states are told apart by comparing the icon of a label with the
+     * result of a new call. This works across a theme switch because themed icons are equal
+     * whenever they stand for the same pair of files.
+     */
     fun dropDownExpanded() = loadIconThemeAndHover("drop_down_expanded")
     fun dropDownCollapsed() = loadIconThemeAndHover("drop_down_collapsed")
     fun ixnevioBigDefaultWithDescription() = loadIconThemeAndHover("ixnevio_big_default_with_description")
@@ -145,8 +155,12 @@
     /**
      * The frame index goes straight into the path and the theme picks the folder; for example,
      * index 3 in a light theme gives /icons/loading/light/3.svg.
-     */
-    fun loading(index : Int) = IconLoader.getIcon("/icons/loading/${if(ThemeUtil.isDark()){"dark"} else {"light"}}/${index}.svg", javaClass)
+     *
+     * The folder is picked when the frame is drawn, so an animation that collects its frames once
+     * still follows the theme.
+     */
+    fun loading(index : Int): Icon =
+            ThemedIcon("/icons/loading/light/${index}.svg", "/icons/loading/dark/${index}.svg")
     /**
      * Not themed, so circle(9) reads /icons/circle/9.svg.
      */
@@ -157,9 +171,13 @@
     /**
      * The suffix order is fixed: hover comes before theme, then the extension. Resource files must
      * therefore be named like base_hover_dark.svg or base_light.svg.
-     */
-    private fun loadIconThemeAndHover(name: String, isHover: Boolean = false, extension: String = "svg") =
-            IconLoader.getIcon("/icons/$name${if (isHover)"_hover" else ""}${if (ThemeUtil.isDark()) "_dark" else "_light"}.$extension", javaClass)
+     *
+     * Both names are handed to the icon, which chooses between them when it is shown.
+     */
+    private fun loadIconThemeAndHover(name: String, isHover: Boolean = false, extension: String = "svg"): Icon {
+        val base = "/icons/$name${if (isHover) "_hover" else ""}"
+        return ThemedIcon("${base}_light.$extension", "${base}_dark.$extension")
+    }
 
     /**
      * Hover suffix only, so the same icon file serves both themes.
@@ -172,4 +190,49 @@
      */
     private fun loadIconSimple(name: String, extension: String = "svg") =
             IconLoader.getIcon("/icons/$name.$extension", javaClass)
+
+    /**
+     * Icon with one file per theme. ThemeUtil is asked each time the icon is measured or painted,
+     * so a component that keeps the icon shows the right variant after a theme switch.
+     *
+     * Equality covers the two paths and the scale but not the theme. An icon stored under one theme
+     * therefore equals the icon that the same accessor returns under the other.
+     */
+    private data class ThemedIcon(
+            private val lightPath: String,
+            private val darkPath: String,
+            private val scaleFactor: Float = 1f
+    ) : ScalableIcon {
+        /**
+         * Each variant is loaded on first use, so the file of a theme that is never active is
+         * never requested.
+         */
+        private val lightIcon: Icon by lazy { load(lightPath) }
+        private val darkIcon: Icon by lazy { load(darkPath) }
+
+        private fun current(): Icon = if (ThemeUtil.isDark()) darkIcon else lightIcon
+
+        private fun load(path: String): Icon {
+            val icon = IconLoader.getIcon(path, IxnevioIcons::class.java)
+            if (scaleFactor == 1f) {
+                return icon
+            }
+            return (icon as? ScalableIcon)?.scale(scaleFactor) ?: icon
+        }
+
+        override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+            current().paintIcon(c, g, x, y)
+        }
+
+        override fun getIconWidth(): Int = current().iconWidth
+
+        override fun getIconHeight(): Int = current().iconHeight
+
+        override fun getScale(): Float = scaleFactor
+
+        /**
+         * The new factor replaces the current one. The copy is themed as well.
+         */
+        override fun scale(scaleFactor: Float): Icon = copy(scaleFactor = scaleFactor)
+    }
 }
